When a scenario wrapper hands a client a node, a link or the list of composites, it always activates the servant behind that reference in the root POA. Server code that wraps a scenario has no say in this, so it cannot group those servants with a session or drop them together when the session ends. Let the code creating the wrapper optionally supply its own POA for all three kinds of reference. Wrappers created as they are today must keep using the root POA, and an unusable supplied POA must produce an error, never a silent fallback.

IgetNode, IgetLink and IgetComposites all follow the same pattern. Each builds a fresh servant around what the scenario returns, asks CxCorbaConfig.getRootPOA() for a POA, and calls servant_to_reference on it to get something the client can use. The choice of POA is fixed in all three places, and the constructor takes only the ModelScenario, so whoever creates the wrapper cannot influence it.

That matters because of what servant_to_reference does with a new servant. On a POA that permits implicit activation, the servant becomes active and stays in that POA's active object map until somebody deactivates it. IgetNode creates a new IdlModelNode per call, so a client that asks for node 7 three times leaves three active servants in the root POA. Nothing in these methods keeps an object id or gives the creator a handle for cleaning up later.

The natural CORBA answer is a child POA. If a server component makes one per session or per opened scenario, destroying it takes every servant activated there with it, and nothing else in the process is touched. Destroying the root POA is no comparable option, since it is shared by everything. So the missing piece is small: let the creator say which POA the handed-out references belong to.

I considered having the wrapper remember every object id it gives out and offer a way to deactivate them all. That would need a growing list, some locking because requests can arrive on several threads, and a new lifecycle call that somebody has to remember. The POA already keeps that bookkeeping, so I prefer to accept one from outside. I also don't want the wrapper to create a child POA by itself, because it would then have to choose a name, policies and a manager, and decide when to destroy it. Those decisions belong to the owner of the session.

The option fits best as a second constructor taking the scenario and a POA. The repository-services scenario wrapper constructs this class with a single argument in two places, so the one-argument constructor has to stay and mean what it means now. I make it delegate with a null POA, and null stands for the root POA. A setter would be weaker, because the POA could then change between two lookups and the references of one scenario would be spread over two POAs.

The decision itself should live in one private method, getChildPOA, which returns the supplied POA or else asks CxCorbaConfig. The root POA is still looked up on every call and not stored at construction, so creating a wrapper does not start to depend on the ORB being ready. I declare the method with throws Exception, since the root POA lookup may well declare a checked exception and each call sits inside the existing try block anyway. The servant is still built before the POA is fetched, so the order of failures for existing users does not move.

Concretely, take a wrapper created with only a scenario and a call to IgetNode(7). Today the servant goes to the root POA; afterwards childPOA is null, getChildPOA returns CxCorbaConfig.getRootPOA(), and the result is the same. With a wrapper created with a scenario and a POA called sessionPOA, IgetNode(7) activates the node in sessionPOA, and IgetComposites(12) puts its string enumeration there too. Under the present lines there is no way to obtain either of those results.

The supplied POA has to meet some conditions, and I want them in the constructor's comment. It must allow implicit activation, because these servants are never activated explicitly; a POA made with the standard default policies does not. Such a POA makes servant_to_reference raise ServantNotActive or WrongPolicy, and the existing handling still applies. Its manager must also be active, otherwise the client receives a valid reference whose requests are merely held. I don't check that in the wrapper, because the owner may legitimately activate the manager later.

If the POA has already been destroyed, servant_to_reference fails, and I leave that as a failure. Falling back to the root POA would quietly bring back the very servants the owner meant to be rid of. The comments that speak of the root POA in the three lookups become wrong and need rewording. Whether the node and link wrappers hand out further references of their own, and from which POA, still has to be checked; this change covers only the references given out here.

A test should pin down both constructors. With one argument, or with an explicit null, references for a node, a link and composites should resolve in the root POA through reference_to_servant. With a child POA that allows implicit activation, the same three should resolve there, and the root POA should reject them with WrongAdapter. A child POA without implicit activation should give an ICxServerError, and after the child POA is destroyed a lookup should fail too.

@@ -35,7 +35,22 @@
 	* @param cwScenario the cw scenario to wrap
 	*/
 	public IdlModelScenario(ModelScenario cwScenario) {
+		this(cwScenario, null);
+	}
+
+	/**
+	* Constructor for callers that keep the references handed out by this
+	* wrapper in a POA of their own, so that destroying that POA releases all
+	* of them together.
+	* @param cwScenario the cw scenario to wrap
+	* @param childPOA the POA that activates the node, link and composites
+	* servants, or null to use the root POA. It must allow implicit activation,
+	* and its manager must be active before clients can use the references.
+	* The caller stays responsible for destroying it.
+	*/
+	public IdlModelScenario(ModelScenario cwScenario, POA childPOA) {
 		this.scenario = cwScenario;
+		this.childPOA = childPOA;
 	}
 
 	/** 
@@ -82,14 +97,15 @@
 	 */
 	public IModelNode IgetNode(int iId) throws ICxServerError {
 		try {
-			// Unlike the DLM wrapper, this one gets a reference from the root POA instead of the
+			// Unlike the DLM wrapper, this one gets a reference from a POA instead of the
 			// object activator.
 			IdlModelNode idlNode = new IdlModelNode(this.scenario.getNode(iId));
-			// use the root POA
-			POA defaultPOA = CxCorbaConfig.getRootPOA();
-			// servant_to_reference can activate the servant implicitly, depending on the root
-			// POA's policies; WrongPolicy is caught below when the POA does not allow it.
-			IModelNode node = IModelNodeHelper.narrow(defaultPOA.servant_to_reference(idlNode));
+			// use the POA given at construction, or the root POA
+			POA servantPOA = getChildPOA();
+			// servant_to_reference can activate the servant implicitly, depending on the
+			// POA's policies; ServantNotActive or WrongPolicy is caught below when the POA
+			// does not allow it.
+			IModelNode node = IModelNodeHelper.narrow(servantPOA.servant_to_reference(idlNode));
 			// return node to client
 			return node;
 		} catch (ServantNotActive se) {
@@ -114,9 +130,9 @@
 			// A new link servant is created on each call, so repeated lookups give distinct
 			// references to one ModelLink.
 			IdlModelLink idlLink = new IdlModelLink(this.scenario.getLink(iId));
-			// use the root POA
-			POA defaultPOA = CxCorbaConfig.getRootPOA();
-			IModelLink link = IModelLinkHelper.narrow(defaultPOA.servant_to_reference(idlLink));
+			// use the POA given at construction, or the root POA
+			POA servantPOA = getChildPOA();
+			IModelLink link = IModelLinkHelper.narrow(servantPOA.servant_to_reference(idlLink));
 			// return link to client
 			return link;
 		} catch (ServantNotActive se) {
@@ -288,9 +304,9 @@
 		try {
 			 // return the vector of strings to the client
                         IdlStringEnumeration idlVector = new IdlStringEnumeration(this.scenario.getComposites(iId));
-                        // The reference comes from the root POA, the same way as for nodes and
-                        // links.
-                        IStringEnumeration IVector = IStringEnumerationHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(idlVector));
+                        // The reference comes from the same POA as for nodes and links.
+                        POA servantPOA = getChildPOA();
+                        IStringEnumeration IVector = IStringEnumerationHelper.narrow(servantPOA.servant_to_reference(idlVector));
                         return IVector;
 		} catch (ServantNotActive se) {
 			throw new ICxServerError(se.getMessage(), 0);
@@ -365,4 +381,22 @@
 	 * Wrapped Scenario (CW) 
 	 */
 	private ModelScenario scenario;
+
+	/**
+	 * POA for the servants handed out by this wrapper, null for the root POA
+	 */
+	private POA childPOA;
+
+	/**
+	 * The root POA is looked up on each call, so constructing the wrapper
+	 * does not need it.
+	 * @return the POA that activates node, link and composites servants
+	 * @exception Exception if the root POA can't be obtained
+	 */
+	private POA getChildPOA() throws Exception {
+		if (this.childPOA != null) {
+			return this.childPOA;
+		}
+		return CxCorbaConfig.getRootPOA();
+	}
 }
